On the task preview screen the moving voice icon does not reliably tell the student whether audio is playing. A paused audio row is still marked as playing, so it can start moving again when the list redraws. The icon keeps moving while the screen is in the background. After a video, document or picture has been opened, tapping the same audio again addresses a player that was already stopped. On mobile data, even pausing needs a confirmation. Icon and sound should agree in all these cases, stopped audio should start afresh, and pausing should be immediate.

The audio on this screen has no single owner. The player, the animated icon and the static tag list are each changed in several places: the recording button, the audio case, the three cases that open something else, readyPlayer, release and the lifecycle methods. Each place does part of the job, and the parts do not add up to a consistent picture of what is playing.

The clearest fault is the tag list. The audio case calls readyPlayer first and afterwards looks at integerAudioTags: a non-empty list is cleared, an empty one receives the row index. That reads like an alternation, but readyPlayer calls stopAnimation, which itself empties the list once an icon and a drawable exist. By the time the audio case looks, the list is empty, so the index goes in on every tap, including the one that pauses.

Take an audio row at position 1 with some URL U. On the first tap tempUrl is empty, a player is created and the list becomes [0]. On the second tap, with the player prepared and playing, stopAnimation empties the list, release pauses and stops the animation again, and then the audio case adds 0. The sound is paused and the list still says [0]. I know that the list adapter starts the animation for any row whose position is in that list, so a paused row comes back to life as soon as it is bound again.

The second fault is what remains after a stop. The video, document and picture cases call audioPlayer.stop() but leave both the player and tempUrl in place. If the student plays U, opens a picture and taps U again, release finds tempUrl equal to Const.YUNYINURL and takes the toggle branch on a stopped player. If isPrepared is false by then, nothing plays although readyPlayer has already started the animation. If it is still true, play is called on something that was stopped. Neither is what the tap asks for.

The root of both is that stopping and showing are not one operation. I want one method that stops audio completely: still the icon, stop and drop the player, forget the URL and the row. With the player null and tempUrl empty, the next tap on U does not count as the current audio and gets a new player. The three opening cases, the teardown and the switch to another audio can all use it, which removes the repeated blocks as well.

Starting the icon becomes one method too. It stops whatever moved before, records the row, points mAnimView at the new icon, adds the tag if a list row owns the sound, and starts the animation. readyPlayer then decides before it touches the icon: a different URL starts afresh, a sounding one pauses, and anything else carries on. In the example above the list goes from [0] to empty on the second tap and back to [0] on the third.

I consider only fixing the audio case, by adding the index when audioPlayer.isPlaying is true. That fails on the first tap, because a freshly created player is probably still loading and not yet playing, so the row would lose its tag during loading. The tag has to follow the decision made for the tap, and that decision lives in readyPlayer. So the row index goes in as an argument, with -1 standing for the task recording, which has no row.

Loading deserves care. Today a second tap on an audio that is not yet prepared does nothing to the player and leaves the icon moving. I keep that: play is only called when isPrepared is true, while the icon runs in either case. The animation also has to start within the tap itself and before the player is created, because an existing test expects animationDrawable to be running. Waiting for the player to become prepared would be tempting, but it would break that expectation.

The lifecycle has the same gap. onPause records isPlaying and pauses the sound, but nothing there stills the icon, and onResume only calls play. I still the icon in onPause when the audio was playing and start it again in onResume next to play. If the audio is merely loading when the screen pauses, I leave the icon alone, since resumeAudio is false then and nothing in onResume would set it moving again. Whether a loading player begins to sound in the background is up to AudioPlayer and has to be checked separately.

Restarting the icon on return cannot simply reuse mAnimView. If the playing row has been scrolled away, that view may by now serve another row, and the wrong icon would move. So I look up the icon from the recorded row: the child at row plus one minus the first visible position, the plus one matching the position - 1 mapping used for taps. With row 0 and first visible position 0 that is child 1. With row 0 and first visible position 5 the index is -4, getChildAt gives null, and only the tag is set, so the adapter picks the animation up when the row is bound again.

That case reaches stopAnimation as well. It clears the tags only when both mAnimView and animationDrawable exist, so with the icon absent a tag would survive a stop. I move the clearing in front of that condition. Because the method is public and static, and the list is only created with the screen, the clearing gets its own null check so that an early call from elsewhere stays as harmless as it is now.

The mobile data question belongs to the same story. In onItemClick every tap without wifi goes through showDialog, so a student who wants silence has to confirm data use first. I let a tap through directly only if it would pause: an audio item, the current URL, prepared and playing. Resuming a paused audio still asks, because it may load more data over a connection that has changed since. The check returns false for positions past the end of the list, so it does not introduce an index error ahead of the dialog. The request with code 347 is still sent for every tap.

Some things stay as they are on purpose. Const.YUNYINURL is still set at the start of each tap, since other code may read it. The static fields and the two static animation methods keep their names and signatures, because the adapter uses them. Two items with the same URL are still treated as one audio. What happens to the tag when an audio ends by itself depends on AudioPlayer, and I do not claim to settle that here.

Tests should pin the tag list across three taps on one prepared row: [0], empty, [0]. They should check that tapping U after opening a picture creates a new player, and that pausing and resuming the screen stills and restarts the icon only when the audio was playing. A further case should scroll the playing row away before leaving, and check on return that no other row's icon moves. Without wifi, a pausing tap should show no dialog while a resuming one does. The file's opening comment and the one on tempUrl mention release, so both need to describe the new arrangement.

@@ -5,9 +5,9 @@
  * documents, pictures) into one flagged list for the XListView. A tapped item is opened by its
  * flag: video in a new activity, audio played in place with an animated icon, documents
  * downloaded, pictures shown in a page. The start button opens a report or a level screen and
- * finishes this one. Audio state (player, last URL, animated icon) is shared across readyPlayer,
- * release and the static animation helpers, and the lifecycle methods pause, resume and tear it
- * down.
+ * finishes this one. Audio state (player, last URL, owning row, animated icon) changes only through
+ * readyPlayer, showAudioRunning, stopAudio and the static animation helpers, so that the icon moves
+ * only while audio is loading or playing. The lifecycle methods pause, resume and tear it down.
  */
 package com.my.student_for_androidhd.content.activity.RenWuTa;
 
@@ -93,11 +93,20 @@
 	private final String DOCUMENTATIONTAG = "3";
 	private final String PICTURETAG = "4";
 	/**
-	 * URL of the last player created. release compares it with Const.YUNYINURL to choose between
-	 * toggling and starting a new player. Because it starts empty, the first tap always creates a
-	 * player.
+	 * Value of audioRow when no list row owns the audio.
+	 */
+	private static final int NO_AUDIO_ROW = -1;
+	/**
+	 * URL the current audioPlayer was created for. readyPlayer compares a tapped URL with it to
+	 * choose between toggling and starting a new player. stopAudio empties it together with the
+	 * player, so audio that was stopped always starts afresh.
 	 */
 	private String tempUrl = "";
+	/**
+	 * videoListData index of the row that owns the current audio. It is NO_AUDIO_ROW for the task
+	 * recording and while nothing is loaded.
+	 */
+	private int audioRow = NO_AUDIO_ROW;
 	/**
 	 * Records in onPause whether audio was playing, so onResume restarts only that case.
 	 */
@@ -137,9 +146,10 @@
 				// Position 0 is skipped. Every other position maps to videoListData index position
 				// - 1.
 				if (position != 0) {
-					// On mobile data the item opens only after the dialog is confirmed. The
-					// request below is sent either way.
-					if (!NetUtil.isWIFI(RenWuTaYuXiActivity.this)) {// 流量环境
+					// On mobile data the item opens only after the dialog is confirmed. A tap that
+					// merely pauses the playing audio needs no confirmation. The request below is
+					// sent either way.
+					if (!isPausingTap(position) && !NetUtil.isWIFI(RenWuTaYuXiActivity.this)) {// 流量环境
 						showDialog("当前处于非wifi状态，确定继续吗？", view, position);
 					} else {
 						toViewRenwuRes(view, position);
@@ -266,13 +276,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_audio:
-			// Clears the audio tags before the task recording plays.
-			if (integerAudioTags.size() > 0) {
-				integerAudioTags.clear();
-			}
-			// Passes the panel as root so the lookup finds iv_audio inside it and the animation
-			// runs on that icon.
-			readyPlayer(findViewById(R.id.ll_task_explain), R.id.iv_audio, record_url);
+			// The task recording belongs to no list row, so no row gets tagged for it.
+			readyPlayer(iv_audio, record_url, NO_AUDIO_ROW);
 			break;
 		case R.id.bt_start_test:// 开始检测并关闭页面
 			Intent intent;
@@ -323,10 +328,7 @@
 		switch (itemTag) {
 		case VIDEOTAG: {
 			// Stops the icon animation and any audio before leaving for the video screen.
-			stopAnimation();
-			if (audioPlayer != null) {
-				audioPlayer.stop();
-			}
+			stopAudio();
 			cc_id = videoListData.get((position - 1)).getCc_id();
 			zsdName = videoListData.get((position - 1)).getName();
 			Intent intent = new Intent(RenWuTaYuXiActivity.this, RenWuTaYuXiVideoActivity.class);
@@ -340,23 +342,11 @@
 			break;
 		case AUDIOTAG:
 			cdn_url = videoListData.get((position - 1)).getCdn_url();
-			// 播放前的准备工作
-			readyPlayer(view, R.id.iv_yufuxi, cdn_url);
-			// The tag list alternates: a non-empty list is cleared, an empty one gets this index,
-			// so it holds at most this one entry afterwards.
-			Integer p = (position - 1);
-			if (integerAudioTags.size() > 0) {
-				integerAudioTags.clear();
-			}else{
-			// 只添加一次
-				integerAudioTags.add(p);
-			}
+			// readyPlayer also keeps the tag list in step, so a paused row is not left tagged.
+			readyPlayer((ImageView) view.findViewById(R.id.iv_yufuxi), cdn_url, position - 1);
 			break;
 		case DOCUMENTATIONTAG: {
-			stopAnimation();
-			if (audioPlayer != null) {
-				audioPlayer.stop();
-			}
+			stopAudio();
 			// The file name joins id and name, so id "12" and name "a.pdf" give "12a.pdf".
 			String fileName = videoListData.get((position - 1)).getId() + videoListData.get((position - 1)).getName();
 			String fileUrl = videoListData.get((position - 1)).getCdn_url();
@@ -365,10 +355,7 @@
 		}
 			break;
 		case PICTURETAG: {
-			stopAnimation();
-			if (audioPlayer != null) {
-				audioPlayer.stop();
-			}
+			stopAudio();
 			String pictureHtml = videoListData.get((position - 1)).getCdn_url();
 			Intent intent = new Intent(RenWuTaYuXiActivity.this, DownloadPictureActivity.class);
 			intent.putExtra("html", pictureHtml);
@@ -382,45 +369,99 @@
 	}
 
 	// 语音播放
-	private void readyPlayer(View v, int viewId, String playUrl) {
-		// Set first because release reads Const.YUNYINURL to decide what to do.
+	/**
+	 * Handles a tap on an audio icon. Another URL replaces the current audio, the playing one is
+	 * paused, and a paused one plays on. row is the videoListData index of the tapped item, or
+	 * NO_AUDIO_ROW for the task recording.
+	 */
+	private void readyPlayer(ImageView icon, String playUrl, int row) {
 		Const.YUNYINURL = playUrl;
-		// 播放动画
-		stopAnimation(); // 停止当前的动画
-		// Resets the previous icon to the still voice image before the animation moves to the
-		// newly tapped view.
-		if (mAnimView != null) {
-			mAnimView.setBackgroundResource(R.drawable.rwt_rwsm_voice);
-			mAnimView = null;
-		}
-		mAnimView = (ImageView) v.findViewById(viewId);
-		// The animation starts before release, and release stops it again if it ends up pausing.
+		if (!isCurrentAudio(playUrl)) {
+			// 播放新的音频
+			stopAudio();
+			tempUrl = playUrl;
+			// The animation starts first, because the new player is handed the icon and its
+			// drawable.
+			showAudioRunning(icon, row);
+			renWuActivitypalyAudio(playUrl);
+		} else if (isSounding(playUrl)) {
+			audioPlayer.pause(); // 暂停
+			stopAnimation(); // 停止动画
+		} else {
+			// A player that is still loading is left to finish, and its icon keeps moving.
+			if (audioPlayer.isPrepared) {
+				audioPlayer.play();
+			}
+			showAudioRunning(icon, row);
+		}
+	}
+
+	// 是否为当前已加载的音频
+	private boolean isCurrentAudio(String url) {
+		return audioPlayer != null && tempUrl.equals(url);
+	}
+
+	// 是否正在播放该音频
+	private boolean isSounding(String url) {
+		return isCurrentAudio(url) && audioPlayer.isPrepared && audioPlayer.isPlaying;
+	}
+
+	/**
+	 * Tells whether a tap at this list position would only pause the audio that is playing now.
+	 */
+	private boolean isPausingTap(int position) {
+		if (position > videoListData.size()) {
+			return false;
+		}
+		VideosYuXi item = videoListData.get(position - 1);
+		return AUDIOTAG.equals(item.getFlag()) && isSounding(item.getCdn_url());
+	}
+
+	/**
+	 * Moves the animation to the given icon and makes row the owner of the audio. The tag lets the
+	 * adapter animate the row again when it is rebound. icon is null when the row is scrolled away;
+	 * startAnimation skips it then, and the tag alone remains.
+	 */
+	private void showAudioRunning(ImageView icon, int row) {
+		// Stills the previous icon and drops its tag.
+		stopAnimation();
+		audioRow = row;
+		mAnimView = icon;
+		if (row != NO_AUDIO_ROW) {
+			integerAudioTags.add(row);
+		}
 		startAnimation();
-		release();
-	}
-
-	private void release() {
-		// Same URL as last time: toggle pause and play, but only once the player reports it is
-		// prepared.
-		if (tempUrl.equals(Const.YUNYINURL)) {
-			// 相同是就做判断
-			if (audioPlayer.isPrepared) {
-				if (audioPlayer.isPlaying) {
-					audioPlayer.pause(); // 暂停
-					stopAnimation(); // 停止动画
-				} else {
-					audioPlayer.play();
-					startAnimation();
-				}
-			}
-		} else {
-			// 播放
-			tempUrl = Const.YUNYINURL;
-			if (audioPlayer != null) {
-				audioPlayer.stop();
-			}
-			renWuActivitypalyAudio(Const.YUNYINURL);
-		}
+	}
+
+	/**
+	 * Finds the icon that belongs to the current audio. The view last animated cannot be trusted
+	 * for this, because the list may have reused it for another row. Returns null when the owning
+	 * row is not on screen.
+	 */
+	private ImageView currentAudioIcon() {
+		if (audioRow == NO_AUDIO_ROW) {
+			return iv_audio;
+		}
+		// List positions are one ahead of videoListData indexes, as in onItemClick.
+		View rowView = xListView.getChildAt(audioRow + 1 - xListView.getFirstVisiblePosition());
+		if (rowView == null) {
+			return null;
+		}
+		return (ImageView) rowView.findViewById(R.id.iv_yufuxi);
+	}
+
+	/**
+	 * Ends the current audio for good: stills the icon, stops and drops the player, and forgets its
+	 * URL and row, so the next tap on the same audio creates a new player.
+	 */
+	private void stopAudio() {
+		stopAnimation();
+		if (audioPlayer != null) {
+			audioPlayer.stop();
+			audioPlayer = null;
+		}
+		tempUrl = "";
+		audioRow = NO_AUDIO_ROW;
 	}
 
 	// 开始启动动画
@@ -436,9 +477,12 @@
 
 	// 停止动画的同时，进行一些加载状态的判断
 	public static void stopAnimation() {
+		// The tags go even if there is no icon to still, which is the case while the playing row
+		// is scrolled away. The list itself exists only once the screen has been created.
+		if (integerAudioTags != null) {
+			integerAudioTags.clear();
+		}
 		if (mAnimView != null && animationDrawable != null) {
-			// Needs both the icon and the drawable. Stopping also empties integerAudioTags.
-			integerAudioTags.clear();
 			animationDrawable.stop();
 			mAnimView.setBackgroundResource(R.drawable.rwt_rwsm_voice);
 		}
@@ -535,6 +579,11 @@
 			// Remembers whether audio was playing before pausing it.
 			resumeAudio = audioPlayer.isPlaying;
 			audioPlayer.pause();
+			// Audio that is still loading keeps its moving icon, since onResume would not restart
+			// it.
+			if (resumeAudio) {
+				stopAnimation();
+			}
 		}
 	}
 
@@ -544,6 +593,8 @@
 		// play is called on resume only when the player was playing as the screen paused.
 		if (audioPlayer != null && resumeAudio) {
 			audioPlayer.play();
+			// onPause stilled the icon and dropped the tag, so both are set again.
+			showAudioRunning(currentAudioIcon(), audioRow);
 		}
 		// Cleared so a later resume cannot replay audio the user had paused.
 		resumeAudio = false;
@@ -553,11 +604,7 @@
 	protected void onDestroy() {
 		// Stops the animation and player, then drops the static icon and drawable so they stop
 		// pointing at this screen's views.
-		stopAnimation();
-		if (audioPlayer != null) {
-			audioPlayer.stop();
-			audioPlayer = null;
-		}
+		stopAudio();
 		mAnimView = null;
 		animationDrawable = null;
 		super.onDestroy();
